FbFragmentActivityLike is one flat contract, so code that only needs the property bag, or only reacts to menus, has to accept or fake a whole activity-like object. Related members are also far apart: creating a dialog and preparing it, or the two view lookups, sit in different parts of the interface. Content, property bag, dialog, menu and input handling should each be usable as a contract of its own, with its members and their documentation in one place. FbFragmentActivityLike must still offer every member with its present signature, so existing implementations and callers compile unchanged.

FbFragmentActivityLike declares everything directly in its own body. Its only supertype is ListenableActivity, and the members that make up content, property bag, dialog, menu and input handling are all written straight into it. There is no smaller type a caller can ask for. A helper that just wants setProperty and getProperty has to name the whole interface in its signature, and whoever calls that helper must own a complete implementation.

That is the first cost: coupling. The second is readability, because the declarations follow no grouping. onCreateDialog sits just before onPostCreate, while onPrepareDialog sits between onWindowFocusChanged and onContentChanged. The comment on getView explains itself by contrast with getOptionalView, yet getOptionalView is not beside it but just above moveTaskToBack. Menu members are the most scattered: the options menu pair precedes recreate, supportInvalidateOptionsMenu stands alone before onAttachFragment, the context menu pair follows onCreatePanelView, and onOptionsItemSelected and closeOptionsMenu come after finishFromChild.

Both costs have the same cure. If each concern is its own interface and FbFragmentActivityLike extends all of them, a helper can depend on exactly one concern, and a reader finds that concern's members and comments together. I settle on five: ActivityLikeContent, ActivityLikePropertyBag, ActivityLikeDialogs, ActivityLikeMenus and ActivityLikeInput. They are the groups where the members clearly belong together and where a helper could do useful work with nothing else.

The cheaper alternative is to reorder the body and put section comments above each group. That fixes the reading problem but leaves the coupling as it is, since a comment is not a type. Another is to add narrower interfaces while keeping the declarations in FbFragmentActivityLike as overrides. That states every signature twice and invites the two copies and their comments to drift, for no gain to a caller.

I would like to nest the parts inside FbFragmentActivityLike for the sake of tidy names, but Kotlin rejects an interface that extends its own nested interface as a cycle in the hierarchy. They therefore have to be top-level in the same package. The ActivityLike prefix ties them to the type they come from and makes a clash with another name in com.facebook.base.activity unlikely, though a quick search of the package is still worth doing.

Compatibility is the main constraint. Each member moves with the same name, parameter names, types, nullability and type parameter bounds. An implementing class still has to provide exactly the same set, because an inherited abstract member is as binding as a declared one, and an override modifier remains valid wherever it is written today. Nothing gets a default body, so an implementation that forgets onCreateDialog still fails to compile instead of silently doing nothing.

Call sites behave the same way. With a value of type FbFragmentActivityLike, a call to setContentView with a layout id such as 7 resolves today to the overload taking layoutResID, and with a View or null it resolves to the overload taking a nullable view. Afterwards both overloads are inherited together from ActivityLikeContent, so overload resolution has the same two candidates and picks the same one. Calls that use named arguments keep working too, because the parameter names do not change.

The difference shows in what can be passed where. Take a helper that stores the value 1 under the key "visits" and reads it back. Under the present lines its parameter has to be FbFragmentActivityLike, so a tiny class with only setProperty, getProperty and invalidatePropertyBag is a type error as an argument. Under the new lines the parameter can be ActivityLikePropertyBag. That three-method class is then accepted, and so is every full FbFragmentActivityLike.

Dialogs work the same way. For id 3, onCreateDialog must return a Dialog, and its comment says null is not allowed for an unknown id. That rule applies just as much to a class that implements only ActivityLikeDialogs, so the comment has to move with the declaration. In the new place onPrepareDialog comes directly after it, which makes the pair readable as one protocol: one builds the dialog, the other receives the same id with the built dialog.

I want to be careful about what stays in the main interface. onCreatePanelView sits right beside the context menu members, but it takes a window feature id and returns a view, so calling it a menu callback would be a stretch. onBackPressedBackgrounding follows the motion methods, yet it is about navigation and receives no event. onWindowFocusChanged and the lifecycle callbacks around these places describe the activity as a whole. Splitting those further would produce types nobody could use alone.

The comment on the key and motion methods speaks for the whole group: a true result means the event was consumed. In the body of FbFragmentActivityLike it hangs on dispatchKeyEvent and only implies the rest. In ActivityLikeInput the members it covers are precisely the members of the interface, so I keep the text on the first method and the scope becomes obvious. getView keeps its remark about getOptionalView, which is now the next declaration.

On the binary side, a class compiled against the old shape refers to these methods through FbFragmentActivityLike. The JVM resolves interface methods through superinterfaces as well, so such references still link. The one observable difference is reflection that asks FbFragmentActivityLike for its declared methods only, since the moved ones are now declared on the parts; asking for all public methods still finds them. I think it unlikely that anything depends on that, but a search for reflective use is cheap.

The prose at the top also needs attention. The file header explains the listener contract as the only one an implementation inherits, which would be incomplete once five more supertypes appear. I extend it to name the parts, and I add a sentence to the documentation of FbFragmentActivityLike telling readers to depend on a single part when that is all they need. Without that hint new helpers would probably keep asking for the full type.

There is no runtime behaviour to assert here, so the useful checks are at compile time. One test could implement ActivityLikePropertyBag with a map and hand it to a function typed to that part, proving it can be used alone. Another could assign an FbFragmentActivityLike to a variable of each of the five types, so that dropping one from the supertype list breaks the build. Beyond that, compiling the existing implementations untouched is the real proof that no signature moved out of reach.

@@ -3,8 +3,10 @@
  * as plain interface methods. It also adds creation hooks that Activity lacks, such as
  * onBeforeSuperOnCreate, onBeforeActivityListeners, onBeforeActivityCreate and onActivityCreate.
  * Other additions are a key-value property bag, window-resize decisions, and
- * superActivities-prefixed accessors for an intent, a window, inflaters and resources. Because it
- * extends ListenableActivity, every implementation must also meet that listener contract.
+ * superActivities-prefixed accessors for an intent, a window, inflaters and resources. The content,
+ * property bag, dialog, menu and input parts are declared as small interfaces of their own.
+ * FbFragmentActivityLike extends all of them as well as ListenableActivity, so every implementation
+ * must meet each of those contracts.
  */
 package com.facebook.base.activity
 
@@ -35,11 +37,108 @@
 import java.io.PrintWriter
 
 /**
+ * Content part of an activity-like object: installing the content view, finding views in it and
+ * hearing when it changes.
+ */
+interface ActivityLikeContent {
+  fun setContentView(layoutResID: Int)
+
+  fun setContentView(view: View?)
+
+  /**
+   * Returns a non-null T, unlike getOptionalView, whose result may be null.
+   */
+  fun <T : View> getView(id: Int): T
+
+  fun <T : View> getOptionalView(id: Int): T?
+
+  fun onContentChanged()
+}
+
+/**
+ * Key-value property bag of an activity-like object.
+ */
+interface ActivityLikePropertyBag {
+  fun setProperty(key: Any, value: Any)
+
+  fun getProperty(key: Any): Any?
+
+  fun invalidatePropertyBag()
+}
+
+/**
+ * Managed-dialog part of an activity-like object. Both callbacks receive the id that the dialog was
+ * requested with.
+ */
+interface ActivityLikeDialogs {
+  /**
+   * The return type is non-null here, so an implementation must always produce a Dialog and cannot
+   * return null for an unknown id.
+   */
+  fun onCreateDialog(id: Int): Dialog
+
+  fun onPrepareDialog(id: Int, dialog: Dialog)
+}
+
+/**
+ * Menu part of an activity-like object, covering both the options menu and context menus.
+ */
+interface ActivityLikeMenus {
+  fun onCreateOptionsMenu(menu: Menu): Boolean
+
+  fun onPrepareOptionsMenu(menu: Menu): Boolean
+
+  fun onOptionsItemSelected(item: MenuItem): Boolean
+
+  fun supportInvalidateOptionsMenu()
+
+  fun closeOptionsMenu()
+
+  fun onCreateContextMenu(
+      menu: ContextMenu,
+      v: View,
+      menuInfo: ContextMenu.ContextMenuInfo?
+  )
+
+  fun onContextItemSelected(item: MenuItem): Boolean
+}
+
+/**
+ * Input part of an activity-like object: key, touch and generic motion events.
+ */
+interface ActivityLikeInput {
+  /**
+   * As with the Activity versions, a true result from the key and motion methods means the event
+   * was consumed.
+   */
+  fun dispatchKeyEvent(event: KeyEvent): Boolean
+
+  fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean
+
+  fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean
+
+  fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean
+
+  fun dispatchTouchEvent(ev: MotionEvent): Boolean
+
+  fun dispatchGenericMotionEvent(ev: MotionEvent): Boolean
+}
+
+/**
  * Fragment-based activity-like object, for use with [FbFragmentActivity].
  *
  * See [FbFragmentActivity] for how this class is intended to be used.
- */
-interface FbFragmentActivityLike : ListenableActivity {
+ *
+ * Code that needs only one part of this contract, such as the property bag or the menus, should
+ * depend on the interface for that part instead of on this one.
+ */
+interface FbFragmentActivityLike :
+    ListenableActivity,
+    ActivityLikeContent,
+    ActivityLikePropertyBag,
+    ActivityLikeDialogs,
+    ActivityLikeMenus,
+    ActivityLikeInput {
   /**
    * Same parameters as Activity.onActivityResult; extras is null when the returned result carries
    * no data.
@@ -59,12 +158,6 @@
   fun onTrimMemory(level: Int)
 
   fun onCreate(savedInstanceState: Bundle?)
-
-  /**
-   * The return type is non-null here, so an implementation must always produce a Dialog and cannot
-   * return null for an unknown id.
-   */
-  fun onCreateDialog(id: Int): Dialog
 
   fun onPostCreate(savedInstanceState: Bundle?)
 
@@ -109,15 +202,6 @@
   fun onSaveInstanceState(outState: Bundle)
 
   fun onUserInteraction()
-
-  fun setContentView(layoutResID: Int)
-
-  /**
-   * Returns a non-null T, unlike getOptionalView, whose result may be null.
-   */
-  fun <T : View> getView(id: Int): T
-
-  fun setContentView(view: View?)
 
   fun setRequestedOrientation(requestedOrientation: Int)
 
@@ -143,12 +227,6 @@
   fun supportsWindowResize(): Boolean
 
   fun hasWindowFocus(): Boolean
-
-  fun setProperty(key: Any, value: Any)
-
-  fun getProperty(key: Any): Any?
-
-  fun invalidatePropertyBag()
 
   /**
    * This is the only superActivities accessor that is writable; the others are read-only.
@@ -188,10 +266,6 @@
 
   fun attachBaseContext(context: Context)
 
-  fun onCreateOptionsMenu(menu: Menu): Boolean
-
-  fun onPrepareOptionsMenu(menu: Menu): Boolean
-
   fun recreate()
 
   /**
@@ -200,16 +274,12 @@
    */
   fun handleServiceException(e: Throwable): Boolean
 
-  fun supportInvalidateOptionsMenu()
-
   fun onAttachFragment(fragment: Fragment)
 
   fun registerDisposable(disposable: @JvmSuppressWildcards ListenableDisposable)
 
   val supportFragmentManager: FragmentManager
 
-  fun <T : View> getOptionalView(id: Int): T?
-
   fun moveTaskToBack(nonRoot: Boolean): Boolean
 
   fun onProvideAssistContent(assistContent: AssistContent)
@@ -222,19 +292,7 @@
 
   fun onCreatePanelView(featureId: Int): View?
 
-  fun onCreateContextMenu(
-      menu: ContextMenu,
-      v: View,
-      menuInfo: ContextMenu.ContextMenuInfo?
-  )
-
-  fun onContextItemSelected(item: MenuItem): Boolean
-
   fun onWindowFocusChanged(hasFocus: Boolean)
-
-  fun onPrepareDialog(id: Int, dialog: Dialog)
-
-  fun onContentChanged()
 
   /**
    * As in Activity, grantResults pairs with permissions index by index.
@@ -251,26 +309,6 @@
 
   fun finishFromChild(child: Activity)
 
-  fun onOptionsItemSelected(item: MenuItem): Boolean
-
-  fun closeOptionsMenu()
-
-  /**
-   * As with the Activity versions, a true result from the key and motion methods means the event
-   * was consumed.
-   */
-  fun dispatchKeyEvent(event: KeyEvent): Boolean
-
-  fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean
-
-  fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean
-
-  fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean
-
-  fun dispatchTouchEvent(ev: MotionEvent): Boolean
-
-  fun dispatchGenericMotionEvent(ev: MotionEvent): Boolean
-
   fun onBackPressedBackgrounding()
 
   /**
